The code that fills the recent and all driver lists repeats itself. It spells out three times how a driver becomes a selectable item, and twice how to check that a driver is already in a list. The limit of five recent entries is a bare number in a condition. A later change to one of these rules can easily miss a copy. Please state each rule in one place, so that each pass shows only what is specific to it. The contents and order of both lists and all displayed texts, including the two different placeholders for nameless drivers, must stay as they are.

The loader builds a SelectableItem from a Driver in three places. The selection pass does it through the locals driverName and uuid and a positional constructor call. The recent pass and the final pass over sorted both do it with named arguments inside fragment.run. All three mean the same thing: take the driver's name, fall back to a string resource when the name is null, and use the driver's id as saveableId. The different spellings make a reader compare them to find out whether they really agree.

They agree except in one detail. The selection pass and the all list fall back to R.string.unknown_driver, while the recent pass falls back to R.string.unknown. This may be an oversight, but it decides what a user reads on the screen, so a cleanup should not settle it silently. I therefore make the fallback resource a parameter of the shared conversion. The difference then stands at the call sites as an argument, where a maintainer can see it and decide about it separately.

The membership check is duplicated too. Both later passes test whether the list is empty or has no item whose saveableId equals it.id. The isEmpty half is redundant, because any returns false on an empty list and its negation is already true. The standard library's none expresses the whole condition, including the empty case. In both passes the check guards a single add, so check and add belong together. I put them in one helper, addIfMissing, which takes the driver and the fallback resource.

I considered extracting only the item construction and leaving the two conditions in place. That would keep the longest repeated line twice, and both passes would still need their nested blocks. The opposite extreme would be one function for all three passes, with the target list, the limit and the fallback as parameters. The selection pass does not fit that shape: it adds one item object to both recentItems and allItems, and it performs no membership check before adding. Two small private helpers cover what is really common and leave that pass its own structure.

The sharing in the selection pass needs care. The item must still be created once and then added to both lists, so the local item stays and only its construction changes. Calling the conversion separately for each list would produce two objects. If the selection state lives on the item, which is probably why it is shared, the two sections could then disagree. I also keep addIfMissing out of this pass. If the same id came up twice there, the present code would add it twice, and the helper would change that.

A driver without a name and with id d1 shows the fallback handling. Suppose it reaches the recent pass while recentItems is empty. Today the size 0 is below 5 and isEmpty is true, so an item with the text of R.string.unknown is added. The final pass finds no d1 in allItems and adds another item with the text of R.string.unknown_driver. With the helpers, none is true for both lists, and the calls pass R.string.unknown and R.string.unknown_driver respectively. The result is the same two separate items with the same two texts.

The limit behaves the same way. Take recentItems with four items, one of them for id d7, and let the recent pass receive d7, d8 and d9 in that order. Today d7 passes the size check but is rejected by the any check, d8 becomes the fifth item, and d9 fails because 5 is not less than 5. Under the new lines the size comparison still comes first, now against MAX_RECENT_ITEMS with the value 5. After that, addIfMissing skips d7 and adds d8, and d9 never reaches it. The constant is private to the file, next to the class, so it adds nothing to what other code can use.

Dropping fragment.run has a further benefit. Within that block a plain name such as recentItems is looked up on the fragment before the loader, so the reader has to know which names the fragment declares. Calling fragment.getString directly removes that question. One point still has to be checked: the selection pass passes the name first and the id second by position, and the helper uses the names displayName and saveableId. The constructor probably declares them in that order, since the later passes match selected drivers by saveableId.

The constructor parameters stay as they are, so ShippingDocTrailerDriverSelectionFragment, which creates the loader, needs no change. A test should pin down that a selected driver is the same instance in both lists, that a recent driver already present is skipped without using up a slot, and that the recent pass stops adding at five items. It should also cover a nameless driver that is only recent, and expect R.string.unknown in the recent list and R.string.unknown_driver in the all list. That last case is the one a future cleanup would most easily break.

@@ -15,6 +15,9 @@
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment.Section
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment.SelectionAdapter
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment.SelectionConfig
+
+// Upper bound for the recent list, counting the selected drivers placed there first.
+private const val MAX_RECENT_ITEMS = 5
 
 class DriverListLoader(
     private val adapter: SelectionAdapter,
@@ -36,10 +39,8 @@
             // The cap is counted against recentItems. For example, with a maximum of 1 and two
             // selected ids, only the first in name order is added.
             if (listener.maximumSelections > recentItems.size) {
-                val driverName = it.name ?: fragment.getString(R.string.unknown_driver)
-                val uuid = it.id
                 // the same item is shared by both sections
-                val item = SelectableItem(driverName, uuid)
+                val item = it.toSelectableItem(R.string.unknown_driver)
                 recentItems.add(item)
                 allItems.add(item)
             }
@@ -50,38 +51,36 @@
         }.forEach {
             // The five includes the selected drivers already added. With 2 selected, at most 3
             // recent drivers are added. With 5 or more selected, none are added.
-            if (recentItems.size < 5) {
-                // This skips drivers already placed by the selection pass, matching saveableId
-                // against the driver id.
-                if (recentItems.isEmpty() || !recentItems.any { item: SelectableItem -> item.saveableId == it.id }) {
-                    fragment.run {
-                        recentItems.add(
-                            SelectableItem(
-                                displayName = it.name ?: getString(R.string.unknown),
-                                saveableId = it.id
-                            )
-                        )
-                    }
-                }
+            if (recentItems.size < MAX_RECENT_ITEMS) {
+                // This skips drivers already placed by the selection pass.
+                recentItems.addIfMissing(it, R.string.unknown)
             }
         }
 
         sorted.forEach {
             // Selected drivers keep their shared item and are not duplicated. A driver that is
             // only recent gets a separate item here, distinct from its recent-list item.
-            if (allItems.isEmpty() || !allItems.any { item: SelectableItem -> item.saveableId == it.id }) {
-                fragment.run {
-                    allItems.add(
-                        SelectableItem(
-                            displayName = it.name ?: getString(R.string.unknown_driver),
-                            saveableId = it.id
-                        )
-                    )
-                }
-            }
+            allItems.addIfMissing(it, R.string.unknown_driver)
         }
         // This is called once, after both lists are complete.
         adapter.setSections(listOf(recentSection, allSection))
         fragment.setLoading(false)
     }
+
+    // Builds a new list item for this driver. unknownNameRes is the string resource shown when the
+    // driver has no name.
+    private fun Driver.toSelectableItem(unknownNameRes: Int): SelectableItem {
+        return SelectableItem(
+            displayName = name ?: fragment.getString(unknownNameRes),
+            saveableId = id
+        )
+    }
+
+    // Appends an item for the driver unless the list already holds one, matching saveableId
+    // against the driver id.
+    private fun MutableList<SelectableItem>.addIfMissing(driver: Driver, unknownNameRes: Int) {
+        if (none { item -> item.saveableId == driver.id }) {
+            add(driver.toSelectableItem(unknownNameRes))
+        }
+    }
 }
